When the example host generates a key on a token, it looks for the group's key domain on that token. If no created key domain with that UID exists there, it still generates the key, but in the token's default domain, and says nothing. The run then carries on to escrow with a key that cannot belong to the group. The host should stop at that point and name the token and the missing key domain.

In `generateKey` the spec is built from the token's device curve. The code then loops over `service.getKeyDomains()`. It calls `spec.setKeyDomain` only for a key domain that is created and whose UID equals the parsed `keyDomainUID`. When nothing matches, the spec keeps no key domain and `kpg.generateKeyPair()` still runs. The message "Key ... generated on ..." is printed as if all went well. The key then lives outside the group's key domain. Later in the flow, `EnumerateKeysAction` and `SendKeyToEscrowAction` would probably not offer or export it. The failure then shows up two service requests later, or not at all, instead of where it happens.

That situation is quite reachable. It only needs the membership for the source token to have failed, or `CreateKeyDomainAction` to have left the domain uncreated. `run` prints the action state but does not stop. A wrong or stale UID string has the same effect. For an example that is meant to show the plug-in's flow, quietly producing a key in the wrong place is the worst outcome.

I want a lookup that either returns the matching created `KeyDomain` or throws. I will make it a small private helper placed with the other helpers, and `generateKey` will hand its result straight to `spec.setKeyDomain`. I prefer this to a found-flag inside the existing loop for two reasons. The loop reads more plainly when it returns on the match. The helper also parses the UID once instead of once per created key domain. I keep the helper private, so nothing outside the file is affected.

For the error I throw an `IllegalStateException` with the token id and the UID. `main` already declares `throws Exception`, so the run ends there with a clear message. Filling the message with the UIDs that are present would need a hex formatter the file does not use yet, and the requested UID with the token id is enough to find the cause. The `isCreated()` check still comes before `getKeyDomainUID()`, so free slots are skipped exactly as today's short-circuit `&&` skips them. Success output stays word for word the same.

Take the source token with domain slot 0 created under the group's UID. Both today and afterwards, "Document Signer" is generated in that domain and the same line is printed. Now take a source token whose membership did not go through, so only uncreated slots exist. Today it generates "Document Signer" with no key domain and prints success. With the helper, it throws "No created key domain <uid> on SOURCE" before any key is generated. A test should pin down both cases: the matching domain is the one passed to the spec, and the exception is raised without generating a key when there is no match.

@@ -145,6 +145,20 @@
 	}
 
 	/**
+	 * The created key domain with the UID on the token. A key generated without it would land
+	 * outside the group's key domain and could not go to escrow, so its absence is an error.
+	 */
+	private static KeyDomain keyDomain(SmartCardHSMCardService service, String keyDomainUID) throws Exception {
+		byte[] uid = HexString.parseHexString(keyDomainUID);
+		for (KeyDomain keyDomain : service.getKeyDomains()) {
+			if (keyDomain.isCreated() && Arrays.equals(keyDomain.getKeyDomainUID(), uid)) {
+				return keyDomain;
+			}
+		}
+		throw new IllegalStateException("No created key domain " + keyDomainUID + " on " + service.getId());
+	}
+
+	/**
 	 * The content of a membership request for the member token. As the host's enrolment does,
 	 * a holder for the member is made under the group signer's holder.
 	 */
@@ -174,11 +188,7 @@
 	 */
 	private static void generateKey(SmartCardHSMCardService service, String label, String keyDomainUID) throws Exception {
 		SmartCardHSMECPrivateKeySpec spec = new SmartCardHSMECPrivateKeySpec(service.getCertificateChain()[0].getECParameterSpec());
-		for (KeyDomain keyDomain : service.getKeyDomains()) {
-			if (keyDomain.isCreated() && Arrays.equals(keyDomain.getKeyDomainUID(), HexString.parseHexString(keyDomainUID))) {
-				spec.setKeyDomain(keyDomain);
-			}
-		}
+		spec.setKeyDomain(keyDomain(service, keyDomainUID));
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", PKIDMContext.getHSMService().getProvider(service.getId()));
 		kpg.initialize(new SmartCardHSMParameterSpec(label, spec), null);
 		kpg.generateKeyPair();
